The long-press listener picks its behaviour from a bare integer, and the fragment passed with it must match that integer or a ClassCastException only appears when the user long-presses. Nothing in the class says which number means what, and nothing stops a caller from pairing the search code with the splash fragment. I want callers to be able to name the three behaviours, and to have a way of creating the listener where a mismatched fragment is rejected by the compiler. Existing calls with the raw constructor should keep working exactly as before.

The listener today stores an `action` int and a plain androidx `Fragment`, and `onLongClick` switches on the int. Code 0 casts the fragment to `DebugOptionsFragment` and opens the network debug dialog. Code 1 casts it to `SearchFragment` and clears the search text. Anything else casts it to `TvSplashFragment` and shows the config-failure dialog. The only protection against a wrong pairing is the doc comment on `action`, which warns that a mismatch ends in a ClassCastException. That failure happens at press time, on a device, long after the code that built the listener has run.

There are two gaps. The meaning of 0, 1 and "everything else" lives only in prose, so a reader at a call site sees a bare number. And the constructor accepts any `Fragment` with any code, so the type checker cannot help. Both come from the same design choice, one class serving three screens through an untyped code. The small feature that fits is to give the codes names and to offer one creation method per behaviour whose parameter is the exact fragment type that branch casts to.

I add three public static final ints. `ACTION_NETWORK_DEBUG` is 0 and `ACTION_CLEAR_SEARCH` is 1, matching the existing cases. `ACTION_SPLASH_CONFIG` is 2. The splash branch stays a `default` label, so every other value still reaches it as it does now, and 2 is simply the value the splash factory uses. I considered turning the default into an explicit case and throwing on unknown codes. That would change what happens for callers who pass some other number today and reach the splash dialog, and the task asks me not to change that. So the default stays, and its comment says that the named constant is the preferred value.

Because the constants are compile-time constants, I can use them as case labels for the first two branches. Reading `case ACTION_NETWORK_DEBUG:` next to the cast to `DebugOptionsFragment` makes the pairing visible in the switch itself. The values are unchanged, so the dispatch is the same.

The factories are `forNetworkDebug(DebugOptionsFragment)`, `forClearSearch(SearchFragment)` and `forSplashConfig(TvSplashFragment)`. Each one calls the existing constructor with the matching constant. Since `onLongClick` casts the stored `Fragment` to each of these types, each is probably a subclass of androidx `Fragment`, which is what lets them pass through the constructor's parameter. I keep the public constructor as it is rather than making it private. Other code may build the listener directly with a code, and the public `action` and `fragment` fields keep their names and meaning.

One alternative the code suggests is splitting the class into three listeners. That is the cleaner end state, but it is a larger restructuring, and it would remove the one type that existing callers rely on. Another alternative is an enum for the action. That would change the constructor's parameter type or need a second constructor, which adds more surface than plain int constants, and the field is already a public int. Constants plus typed factories add the feature without disturbing anything that compiles today.

Two examples. Under the present lines, `new LongClickHandler(searchFragment, 0)` compiles, and on long press it throws a ClassCastException when it casts a `SearchFragment` to `DebugOptionsFragment`. That call still behaves the same, but the equivalent factory call, `forNetworkDebug(searchFragment)`, does not compile, because a `SearchFragment` is not a `DebugOptionsFragment`. Second example: `forClearSearch(searchFragment)` produces `action == 1` and `fragment == searchFragment`. On long press that takes the clear branch, empties the text when the binding and text exist, and returns true, exactly as `new LongClickHandler(searchFragment, 1)` does now.

The return values are untouched. The debug branch still returns false, the search branch still returns true even when there is nothing to clear, and the splash branch returns true after showing the dialog or throws the uninitialized-property exception when `baseUrlProvider` is null. Only labels, comments and new members change around them. The header comment gains a sentence pointing to the factories. The doc comment on `action` now names the constants and recommends the factories, so neither comment goes stale.

Edge cases are limited. A null fragment passed to a factory behaves as it would with the constructor, failing at press time in the branch's dereference. That is existing behaviour, and adding null checks is not part of this feature. A caller passing 2 directly to the constructor gets the splash branch, just as before.

A test should pin down that the constants are 0, 1 and 2. It should check that each factory stores the given fragment and the matching code in the public fields. It should also confirm that a handler built with the raw constructor and code 7 still reaches the splash branch, so the default behaviour is shown to be preserved. Under a Robolectric or instrumented setup, the clear-search factory can be checked against a fragment whose binding holds text, to confirm that the text is empty afterwards and that the call returns true.

@@ -3,7 +3,9 @@
  * construction. Each code casts the held fragment to a different type. Code 0 opens a network
  * debug dialog on a DebugOptionsFragment, code 1 clears the search box of a SearchFragment, and
  * any other code shows a config-failure dialog on a TvSplashFragment. Code 0 returns false; the
- * other branches return true when they finish.
+ * other branches return true when they finish. Callers should prefer the typed factory methods,
+ * which pair each action with the only fragment type it accepts, so a mismatch fails to compile
+ * instead of failing on the first long press.
  */
 package unnamed;
 
@@ -21,8 +23,23 @@
 
 public final class LongClickHandler implements View.OnLongClickListener {
     /**
+     * Opens the network debug dialog; the fragment must be a DebugOptionsFragment.
+     */
+    public static final int ACTION_NETWORK_DEBUG = 0;
+    /**
+     * Clears the search box; the fragment must be a SearchFragment.
+     */
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    /**
+     * Shows the config-failure dialog; the fragment must be a TvSplashFragment. Any code other
+     * than the two above also takes this branch, but this is the value to use.
+     */
+    public static final int ACTION_SPLASH_CONFIG = 2;
+
+    /**
      * Selects the switch branch; the fragment passed alongside it must be the type that branch
-     * casts to, or a ClassCastException follows.
+     * casts to, or a ClassCastException follows. The ACTION_ constants name the codes, and the
+     * factory methods below fix the pairing at compile time.
      */
     public final int action;
     public final androidx.fragment.app.Fragment fragment;
@@ -32,10 +49,25 @@
         this.fragment = fragment;
     }
 
+    /** Creates the listener that opens the network debug dialog on the given fragment. */
+    public static LongClickHandler forNetworkDebug(DebugOptionsFragment fragment) {
+        return new LongClickHandler(fragment, ACTION_NETWORK_DEBUG);
+    }
+
+    /** Creates the listener that clears the search box of the given fragment. */
+    public static LongClickHandler forClearSearch(SearchFragment fragment) {
+        return new LongClickHandler(fragment, ACTION_CLEAR_SEARCH);
+    }
+
+    /** Creates the listener that shows the config-failure dialog on the given fragment. */
+    public static LongClickHandler forSplashConfig(TvSplashFragment fragment) {
+        return new LongClickHandler(fragment, ACTION_SPLASH_CONFIG);
+    }
+
     @Override 
     public final boolean onLongClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_NETWORK_DEBUG:
                 DebugOptionsFragment debugFragment = (DebugOptionsFragment) this.fragment;
                 DialogBuilder builder = new DialogBuilder(Objects.requireNonNull(debugFragment.t3()));
                 TypefaceHelper typefaceHelper = debugFragment.typefaceHelper;
@@ -55,7 +87,7 @@
                 // Returning false leaves the long press unconsumed, so Android may still deliver
                 // it to other handlers.
                 return false;
-            case 1:
+            case ACTION_CLEAR_SEARCH:
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
                 SearchBarBinding binding = searchFragment.getKeyboardBinding();
                 // With no binding or no text there is nothing to clear, yet the press is still
@@ -68,6 +100,7 @@
                 }
                 return true;
             default:
+                // ACTION_SPLASH_CONFIG lands here, as does any other unrecognised code.
                 TvSplashFragment splashFragment = (TvSplashFragment) this.fragment;
                 DialogBuilder dialog = new DialogBuilder(Objects.requireNonNull(splashFragment.v3()));
                 dialog.title = "Config api call failed";
